When the first server reply for a placement comes back with an empty campaign list, the caching loop keeps that reply and spends its remaining attempts rechecking the same empty list. It should ask the server again, as it already does when a fetch returns nothing.

Each pass of `onStep` first looks at the stored value. Only when that is null does it call `getCampaigns`, and it stores any non-null reply. An empty campaign list does not count as missing. It gets stored, the `isNotEmpty` check skips the loop body, and `cancelled` stays false, so `hasNext` asks for another step. That next step finds the stored value, never fetches, and sees the same empty list again. The caller runs the task with `execute(3)`. So one empty reply makes all three attempts useless, and the task ends as a failure even if the server would have returned campaigns a moment later. The null case is already handled by returning before `setValue`, so the next step fetches again. An empty reply is just as useless, and this case keeps the task stuck.

I could make an empty reply stop the loop at once by setting `cancelled`. But `cancelled` true means "everything usable", so `onFinish` would then mark the ad cached and start the alarm as a success. That is wrong. The better fit is to treat an empty reply like a null one and leave the stored value unset, so the existing retry path takes over. This needs one widened condition in the fetch block. Since the file only uses `CollectionUtils.isNotEmpty`, I negate it rather than assume a sibling helper exists. The comment above the block describes when the value stays unset, so it has to mention the empty case too.

Take an example where the first fetch returns a reply with no campaigns and the second returns one usable campaign. Today, step one stores the empty reply, steps two and three reuse it, and the task finishes with `cancelled` false. After the fix, step one returns without storing, step two fetches the usable campaign, `isCampaignUsable` returns true, `cancelled` becomes true, and the loop ends cached. A reply that does have campaigns behaves exactly as before. If every fetch comes back empty, all attempts still end in the same failure path as today.

A test should give a stubbed client an empty reply followed by a non-empty one, and check that the client is called twice and the ad ends cached.

@@ -44,12 +44,12 @@
         CampaignResponse response = getValue();
 
         // A stored response is reused, so later steps recheck the same campaigns; a null fetch
-        // leaves it unset and the next step fetches again.
+        // or one without campaigns leaves it unset and the next step fetches again.
         if (response == null)
         {
             response = CampaignManager.getInstance().restClient.getCampaigns(ad.getPlacementId(), numOfCampaigns, ad.cache.getCampaignIds());
 
-            if (response == null)
+            if (response == null || !CollectionUtils.isNotEmpty(response.campaigns))
             {
                 return;
             }
